The trending blogs call and the main search call send no page field, so only their first batch of results can be fetched. Recent blogs, popular blogs, home and the other lists can be paged. Callers need paged forms of these two calls, so long trending and search results can be scrolled like the rest.

Two of the many calls in this interface that send no page field matter here. `gettradingblogs` posts only `lang` to TrendingBlogs, and `getsearchdata` posts only `keyword` and `lang` to MainSearch. Their comments say so directly: the trending call "cannot page", and search sends "no user id or page". Next to them, `getrecentblogs` and `getpopulerblogs` post `lang` plus a string `page`, and the home, unanswered, notification and gallery calls follow the same pattern. A screen that wants to load more trending blogs or search hits has no call that can ask for them.

I could add a `page` parameter to the existing methods. But the Retrofit client in ApiUtils and the test base hand out this interface to the rest of the app. Changing those signatures would break every current caller, and it would change what the current calls send. A better way is an overload of each method with the same name and path, taking a trailing `page` field. Retrofit builds one handler per Java `Method`, so overloads are fine. The original two-argument and one-argument forms keep sending exactly what they send today. The new page is a `String` to match the other list calls, so callers convert page numbers to text the same way.

The comments need mending. The blog block comment currently claims trending cannot page, which stops being true. The search comment should still say no user id is sent, and it should make clear that only the original form sends no page. Each new overload gets a short comment of its own. One edge case: Retrofit leaves a null `@Field` out of the body, so passing a null page to the new forms produces the same request as the old forms. A test should check that the overloads produce a body with `page` as the last field, and that the old forms still omit it.

For example, `getsearchdata("java", "en")` sends `keyword=java&lang=en`, now and after the change. The new `getsearchdata("java", "en", "2")` sends `keyword=java&lang=en&page=2`. Likewise `gettradingblogs("en")` stays `lang=en`, while `gettradingblogs("en", "3")` sends `lang=en&page=3` to TrendingBlogs.

@@ -329,11 +329,20 @@
     Call<ServicesModel> disableaccount(@Field("user_id") String user_id);
 
     /**
-     * Search uses only a keyword and language; no user id or page is sent.
+     * Search uses only a keyword and language; no user id is sent. This form sends no page either,
+     * so the server decides which results come back.
      */
     @POST("assets/api/app/MainSearch")
     @FormUrlEncoded
     Call<SearchModel> getsearchdata(@Field("keyword") String keyword, @Field("lang") String lang);
+
+    /**
+     * The same search with a page field added, passed as a String like the other list calls, so
+     * further results can be requested.
+     */
+    @POST("assets/api/app/MainSearch")
+    @FormUrlEncoded
+    Call<SearchModel> getsearchdata(@Field("keyword") String keyword, @Field("lang") String lang, @Field("page") String page);
 
 
     /**
@@ -414,8 +423,8 @@
 
 
     /**
-     * Recent and popular lists take a page field, while the trending call sends only lang and so
-     * cannot page.
+     * Recent and popular lists take a page field. The one-argument trending call sends only lang,
+     * and its two-argument form adds the page field so trending blogs can be paged too.
      */
     @POST("assets/api/app/RecentPost")
     @FormUrlEncoded
@@ -424,6 +433,10 @@
     @POST("assets/api/app/TrendingBlogs")
     @FormUrlEncoded
     Call<BlogsModel> gettradingblogs(@Field("lang") String lang);
+
+    @POST("assets/api/app/TrendingBlogs")
+    @FormUrlEncoded
+    Call<BlogsModel> gettradingblogs(@Field("lang") String lang, @Field("page") String page);
 
     @POST("assets/api/app/PopularPost")
     @FormUrlEncoded
